Modal screens only get the left panel and the upper menu when their layout is set by resource id. A subclass that builds its content view in code and passes the view directly ends up with no panel, no upper menu, and nothing marked current on resume. Every form of setting the content view should give modal screens the same menus.

Today the base class overrides only the resource-id form of `setContentView`. After inflating, that override creates the left panel through `LeftPanelFlavors` and assigns `upperMenu` from `UpperMenuWithTitleLollipop`. The activity API also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class does not touch either of them. A subclass that inflates or builds its root view itself and hands it over directly skips the menu setup without any warning. `upperMenu` stays null, and `onResume` quietly skips `makeCurrent()` because of its null check. The existing comment even says `upperMenu` is assigned only in that one override, so the gap is structural, not accidental.

The fix I want is for all three overloads to behave the same. Each one calls its superclass counterpart and then runs the shared menu setup, so I move that setup into one private helper. I don't want to make the view-based overloads inflate or redirect into the resource-id one. There is no resource id to pass, and faking one would be worse than sharing the setup. I also don't want to leave the two view overloads to subclasses, because that is exactly what lets screens silently lose the menus. The helper stays private so subclasses cannot call it a second time by accident. Subclasses that override the resource-id form, like the recycler view base and the extended search base, still call `super.setContentView(layoutResID)` and reach the same setup.

One risk needs checking. If `NaviActivityBase` or the platform's delegate ever routed one `setContentView` overload through another, the panel and menu would be created twice. As far as I know the support library handles each overload separately and does not chain them, and `NaviActivityBase` probably does not override these overloads either. That is still worth confirming. The comment above the `upperMenu` assignment has to change too, since the field is no longer set only in the resource-id override. The null check in `onResume` still matters for subclasses that never set a content view at all.

Example: a subclass calls `setContentView(view)` with a view it built in `onCreate`. Now no left panel is attached, `upperMenu` is null, and `onResume` does nothing with the menu. With the new overloads the same call attaches the left panel, assigns `upperMenu`, and `onResume` calls `makeCurrent()` on it. A call like `setContentView(R.layout.calendar_activity)` from the calendar base gives the same result as before: inflate, then panel, then menu.

The only new import is `ViewGroup`, which the two-argument overload needs for `ViewGroup.LayoutParams`. A test should pin down three things. After each of the three overloads, `upperMenu` is non-null. The left panel is created exactly once per call. A resumed activity that used a view-based overload has its upper menu made current.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fentevio.appMain.activityLauncher.ActivityLauncher;
@@ -38,11 +39,30 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        attachMenus();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachMenus();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachMenus();
+    }
+
+    /**
+     * Attaches the left panel and the upper menu once the content view is in place, whichever
+     * form of setContentView was used.
+     */
+    private void attachMenus() {
         // Implement the base menu system
         new LeftPanelFlavors().createLeftPanel(new WeakReference<>(this));
         // upperMenu is assigned only here, which is why onResume checks it for null when
-        // setContentView was never called.
+        // no form of setContentView was ever called.
         upperMenu = new UpperMenuWithTitleLollipop().create(this);
     }
 
